Voice search is only tested with a phrase that matches products. Nothing checks what a user sees after saying something the catalog does not have. Cover that outcome too: the phrase must stay in the search field, and the list must show only the no-results message.

The voice case grants the microphone permission, opens search, taps searchVoiceButton and delivers one hard-coded phrase, "Парацетамол", through the shadow recognizer. It then waits for a row starting with "Парацетамол таблетки" and checks the field text. A recognizer can return any words, so a phrase with no matches is an ordinary outcome of speaking. If the spoken path left the list blank in that situation, or cleared the field, this case would still pass.

The steps up to triggerOnResults are the same whatever is said, and only the phrase and the expectations differ. I could copy those steps into a second case, but then the wait for an existing recognizer and a resumed voice screen would be kept in two places, and that wait is easy to get wrong. Saying a second phrase inside the existing case is also possible, but getLatestSpeechRecognizer might still return the first recognizer at that point. I therefore turn the shared steps into openSearchAndSay, which takes the phrase and returns the search fragment, so each case starts from a fresh launch with one recognizer.

With "Парацетамол" the existing case keeps its wait and both assertions, so it checks exactly what it does now. With "Несуществующее" the present lines have no spoken case at all. The new one waits for "По вашему запросу ничего не найдено. Перейти в каталог", then expects the field to read "Несуществующее" and texts(search) to equal a list holding just that message. Comparing the whole list matters, because a product row left beside the message would satisfy a mere containment check.

The new wait uses 500 rounds, like the one for matching products, since both depend on a search answer. If the message never appears, the list assertion fails and prints the texts that were there instead. The comment about the delivered bundle also describes the expectations on the field and the list, so that half belongs with the matching-phrase case once the delivery is shared.

@@ -215,18 +215,33 @@
         assertEquals(null, find<SearchProductResultV2Fragment>())
     }
 
-    @Test
-    fun spokenPhraseBecomesTheQuery() {
+    /** Opens search, goes on to its voice screen and has the recognizer hear the phrase there. */
+    private fun openSearchAndSay(phrase: String): SearchProductResultV2Fragment {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val search = openSearch()
         search.binding.toolbar.searchVoiceButton.performClick()
         // Results can only be triggered on an existing recognizer, so the test waits until
         // Robolectric's shadow has one and the voice screen is resumed.
         idle { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && find<SpeechRecognitionFragment>()?.isResumed == true }
-        // Delivers a results bundle with one phrase, as a recognizer would; the search field must
-        // then hold that phrase, and the list must show matching products.
+        // Delivers a results bundle with one phrase, as a recognizer would.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            .triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf("Парацетамол")))
+            .triggerOnResults(bundleOf(SpeechRecognizer.RESULTS_RECOGNITION to arrayListOf(phrase)))
+        return search
+    }
+
+    @Test
+    fun spokenPhraseWithNoResultsStaysInTheFieldAndShowsOnlyTheMessage() {
+        val search = openSearchAndSay("Несуществующее")
+        val message = "По вашему запросу ничего не найдено. Перейти в каталог"
+        idle(500) { message in texts(search) }
+        assertEquals("Несуществующее", search.binding.toolbar.searchEditText.text.toString())
+        assertEquals(listOf(message), texts(search))
+    }
+
+    @Test
+    fun spokenPhraseBecomesTheQuery() {
+        val search = openSearchAndSay("Парацетамол")
+        // The search field must hold the phrase, and the list must show matching products.
         idle(500) { texts(search).any { it.startsWith("Парацетамол таблетки") } }
         assertEquals("Парацетамол", search.binding.toolbar.searchEditText.text.toString())
         assertTrue(texts(search).toString(), texts(search).any { it.startsWith("Парацетамол таблетки") })
